The text size on the aarti screen only lasts while the app's process is alive. It sits in a static field that goes back to 18 sp whenever the system kills the app, so a reader who enlarged the text has to tap it up again on every fresh start. The increase button also has no upper limit, and neither button shows when it can no longer do anything. The chosen size should be remembered across restarts and kept within a sensible range. Each button should visibly grey out once its limit is reached.

Right now `onCreate` finds the two image buttons and the text view. It then applies `size_of_items` to the text view. That field is `public static float` and starts at 18. The increase handler adds 1 and pushes the result to the view. The decrease handler subtracts 1, floors the result at 1 with `Math.max(1, size_of_items - 1)`, and pushes it. The header comment says it plainly: the size survives reopening only "while the process lives". Nothing writes it anywhere durable.

The static field gives the wrong lifetime. Android kills background processes freely, and the class is then loaded again with `size_of_items = 18`. Say a reader taps increase five times. The field goes 18 → 23. They leave the app, the process is reclaimed, and they come back to 18 sp. For a devotional text that people reopen daily, often with larger type for easier reading, that is the main annoyance on this screen.

The second weakness is the missing ceiling. The inline comment admits there is no upper limit, so repeated taps can push the text to sizes where a single word no longer fits on a line. The floor of 1 sp is also too small to read. Still, it is the existing floor and nothing asks me to change it, so I keep 1 as the minimum. I add a maximum of 40 sp, which is more than twice the default and still lays out sensibly on a phone.

The third weakness is feedback. At 1 sp the decrease button still looks live, and a tap silently does nothing. Once there is a maximum, the increase button has the same problem there. Disabling a button at its limit and dimming it makes the range visible without any extra text.

For storage I use `SharedPreferences`, which fits one float per screen. I keep a separate preference file named after this screen. The field's own comment says each text screen has its own copy of the size, so sharing one key across screens would change behaviour the siblings rely on. I save on every change rather than in `onPause`. The value is tiny, `apply()` writes asynchronously, and saving eagerly means nothing is lost if the process dies between a tap and the activity pausing.

I keep `size_of_items` as a public static field. Other code may read it, and it still does its current job of letting instances in the same process agree. On load I call `prefs.getFloat(KEY_TEXT_SIZE, size_of_items)`. A saved value therefore wins, and on a first run the fallback is whatever the static already holds, which is 18 on a fresh process. In practice the two never disagree, because every change goes through the same method and writes both.

To keep the three paths from drifting apart, I route them all through one private method, `applyTextSize(float wanted)`. The three paths are the initial load, increase and decrease. The method clamps the wanted value to `MIN_TEXT_SIZE`..`MAX_TEXT_SIZE`, stores it in the static field, sets it on `display`, writes it to the preferences, and refreshes the buttons. The increase handler becomes `applyTextSize(size_of_items + 1)` and decrease becomes `applyTextSize(size_of_items - 1)`. The old inline `Math.max(1, …)` moves into the shared clamp, so the floor of 1 sp is unchanged.

A helper, `updateSizeButtons`, sets `increase` enabled only while the size is below the maximum and `decrease` only while it is above the minimum. It sets alpha to 1 or 0.4 to match. A disabled view does not deliver its click, so the handlers never run at a limit. For that helper to reach the buttons, the local `ImageView increase, decrease;` declaration becomes a pair of private fields. The `findViewById` calls stay the same.

Ordering inside `onCreate` matters. `prefs` must be assigned, and both buttons and `display` must be found, before the first `applyTextSize` call, because that call touches all of them. I place the preference lookup and the first apply right after the three `findViewById` lines, in place of the old bare `display.setTextSize(size_of_items)`. The click listeners are attached afterwards, as before.

One edge case is a stored value outside the range. That could come from a later change to the limits, or from a value saved before this ceiling existed. Because the loaded value passes through the same clamp, a stored 55 shows as 40, and the clamped value is written back. The first open also writes 18 to the preferences. That is harmless, and it keeps a single path. Keys and values are new, so no existing saved data depends on them. I also mend the comments the change falsifies. The header now describes preference storage and the single clamping method. The field comment mentions the per-screen preference file. The increase comment notes the upper bound instead of "no upper limit".

Some examples under the current lines. Start at 18, tap increase five times, kill the process, reopen: the text is 18 sp. Tap increase at 40: it becomes 41 and keeps growing. Tap decrease at 1: `Math.max(1, 0)` gives 1, so the size stays the same while the button looks active. Under the new lines, the same five taps store 23, and after a restart `getFloat` returns 23, so the screen opens at 23 sp. At 40 the increase button sits at alpha 0.4 and ignores taps. Below it, decrease steps 40 → 39 and re-enables increase. At 1 the decrease button is dimmed and disabled. Two taps of decrease from 18 still give 16, as the existing comment says.

A test should pin down several things: the initial size on a fresh install is 18; one increase gives 19 and is stored under the screen's preference key; recreating the activity after resetting the static field to 18 still shows the stored size; and clicks stop at 40 and at 1, with the corresponding button reporting disabled. The home screen only refers to this class as a screen to launch, so nothing outside needs to change.

@@ -2,12 +2,14 @@
  * Shows one text screen with a banner ad and two image buttons that change the text size. onCreate
  * loads the layout, starts the mobile ads library, requests a banner for the layout's ad view,
  * then replaces the action bar title with a custom TextView on a white background. The size is
- * held in a static field, so every instance of this screen shares it and it survives reopening
- * while the process lives. The click handlers update that field first and then push it to the text
- * view.
+ * held in a static field, so every instance of this screen shares it, and it is also written to
+ * this screen's shared preferences so it survives the process being killed. The click handlers
+ * pass the wanted size through one method that clamps it, applies it to the text view, stores it
+ * and greys out a button once its limit is reached.
  */
 package norbevex.hanumanchalisa;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -31,9 +33,16 @@
     ActionBar actionBar;
     public TextView display;
     private AdView mAdView;
+    private ImageView increase, decrease;
+    private SharedPreferences prefs;
+
+    private static final String PREFS_NAME = "hanuman_aarti";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final float MIN_TEXT_SIZE = 1;
+    private static final float MAX_TEXT_SIZE = 40;
     /**
      * Text size in sp, starting at 18. This class has its own copy, separate from the other text
-     * screens.
+     * screens, and its own preference file, so the chosen size is remembered per screen.
      */
     public static float size_of_items = 18;
 
@@ -85,22 +94,22 @@
 // Set BackgroundDrawable
         actionBar.setBackgroundDrawable(colorDrawable);
 
-        ImageView increase, decrease;
         increase = findViewById(R.id.increasesize);
         decrease = findViewById(R.id.descreasesize);
         display = findViewById(R.id.textview);
-        display.setTextSize(size_of_items);
+
+        // A size saved by an earlier run wins over the static default; without one the current
+        // value of size_of_items is kept, so a size chosen earlier in this process still holds.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        applyTextSize(prefs.getFloat(KEY_TEXT_SIZE, size_of_items));
 
 
         // The screen opens at size_of_items in place of the layout's size. The first tap applies
-        // size_of_items plus one, so 18 becomes 19 sp.
+        // size_of_items plus one, so 18 becomes 19 sp, up to MAX_TEXT_SIZE.
         increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                size_of_items = size_of_items + 1;
-                // There is no upper limit, and the value stays in place when the screen is opened
-                // again.
-                display.setTextSize(size_of_items);
+                applyTextSize(size_of_items + 1);
 
             }
         });
@@ -109,11 +118,32 @@
             public void onClick(View v) {
 
                 // A tap lowers the size by 1 sp, down to 1 sp, so two taps from 18 give 16.
-                size_of_items = Math.max(1, size_of_items - 1);
-                display.setTextSize(size_of_items);
+                applyTextSize(size_of_items - 1);
 
             }
         });
 
     }
+
+    /**
+     * Clamps the wanted size to MIN_TEXT_SIZE..MAX_TEXT_SIZE, shows it, remembers it in the
+     * static field and the preferences, and enables each button only while it can still act.
+     */
+    private void applyTextSize(float wanted) {
+        float clamped = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, wanted));
+        size_of_items = clamped;
+        display.setTextSize(size_of_items);
+        prefs.edit().putFloat(KEY_TEXT_SIZE, size_of_items).apply();
+        updateSizeButtons();
+    }
+
+    /** Greys out the increase button at the top limit and the decrease button at the bottom. */
+    private void updateSizeButtons() {
+        boolean canGrow = size_of_items < MAX_TEXT_SIZE;
+        boolean canShrink = size_of_items > MIN_TEXT_SIZE;
+        increase.setEnabled(canGrow);
+        increase.setAlpha(canGrow ? 1f : 0.4f);
+        decrease.setEnabled(canShrink);
+        decrease.setAlpha(canShrink ? 1f : 0.4f);
+    }
 }
